The compass heading is taken only from where the top edge of the screen points. That works for a device lying flat, but when someone holds it upright the top edge points at the sky and the heading becomes almost arbitrary: a wobble of a degree or two can swing it by half a turn. Make the heading steady and meaningful for an upright device, giving the direction its back faces, with no jump while it is being raised. Flat use should read as it does today. In positions where no direction can be told, keep the last heading instead of showing noise.

The heading comes straight from `orientation[0]` after `SensorManager.getOrientation(remapped, orientation)`. That value is the azimuth of the screen's y axis: the platform takes the east and north parts of that axis and feeds them to an arctangent. For a device on a table this is what a compass should show, because the top edge lies in the horizontal plane and both parts carry real information.

The trouble starts as the top edge rises. The horizontal part of the y axis shrinks with the cosine of the tilt, and at upright it is nearly zero. The arctangent still returns an angle, but that angle is decided by whatever small sideways lean the hand adds. This is not sensor noise that better filtering would cure; the quantity being measured stops describing where the user is facing.

Take a device held upright with its back facing north. If it leans one degree to the right, the y axis has an east part of about 0.017 and a north part of 0, so the present lines give a raw heading of 90. If it leans one degree to the left, the east part is about -0.017 and the raw heading is 270. Two degrees of wobble turn the compass right round, although the user faces north all the time.

The smoothing step does not rescue this. It moves a fifth of the way toward each new reading, so a reading of 270 after a stored 90 gives 126, and a few more events carry the stored value much further. A smaller factor would only make the dial wander more slowly, and it would also make honest turns sluggish for a device lying flat. The reading itself has to be right before it is smoothed.

The remapped matrix already holds what is needed. Its columns are the screen axes expressed as east, north and up, so the third column is the direction out of the screen, and its negative is where the back faces. When the device is upright that direction is horizontal and well defined. One option is to switch to it past some tilt, say by choosing another axis pair for `remapCoordinateSystem`. I reject that because the two directions differ whenever the device is also rolled, so the heading would jump at the switching angle, and a hand hovering there would make it flicker. It would also alter what ends up in the remapped and orientation arrays.

Instead I add the back's horizontal direction to that of the top edge, weighted by how far the top edge is raised, which is simply the up part of the y axis. Flat, the weight is 0 and nothing is added. Upright, the weight is about 1 and the back dominates because the top edge contributes almost nothing. In between the result changes continuously. In the north-facing example the sum has an east part of about 0.017 and a north part of about 1, so the heading is about 1 when leaning right and about 359 when leaning left. That is the two degrees the hand really moved.

Without roll the two directions agree on the way up, so an ordinary hold reads as before. With the top raised 45 degrees and the back facing east, the y axis has an east part of about 0.707; the back contributes another 0.5 or so, and both the present lines and the new ones give 90. A device that is raised and rolled at once will read somewhat differently from today, which is the point of the work. When the top edge is level or points downward I return `orientation[0]` itself, so those readings keep the platform's value unless the direction is too short to trust.

The sum is also safe in normal use. As long as the top edge is raised and the screen does not face below the horizon, the two horizontal directions never oppose each other, and the length of the sum is at least 1. It can only collapse when the device leans well past upright, with the screen facing down toward the user. Without roll that happens at a tilt of about 128 degrees, where the heading turns over from following the back to following the top edge. Today that turnover sits exactly at upright, the worst place for it.

That leaves positions with no usable direction: the narrow band around that overhead lean, and a top edge pointing almost straight down. There the horizontal length falls under 0.1, which for a downward top edge means within about six degrees of vertical. I signal this with NaN and return from the event before `headingRef` or `headingState` is touched, so the last heading simply stands. Returning 0 instead would look like a genuine north. If the very first events fall in such a position nothing is published until a usable one arrives, so the remark that `headingRef` is empty on the first event has to be widened.

One detail of the matrix matters. The platform accepts rotation matrices of 9 or 16 elements, and the element positions differ: rows are 3 apart in one and 4 in the other. `MultiModeAction` builds the listener and passes the arrays in, and I would have to check which length it allocates. Deriving the row length from the array makes the answer irrelevant, which is better than hard-coding indices that would silently read the wrong axis.

The constructor and the public fields keep their shape, so that construction call is unaffected. I keep calling `getOrientation` and leave the orientation array exactly as the platform fills it, since its owner probably treats it as scratch space but might read pitch or roll from it. Writing the blended azimuth into it would mix two conventions in one array. The blend therefore lives in a small static method that takes the matrix and the platform's azimuth and returns radians, and the conversion to degrees stays where it is.

Tests should pin the geometry with hand-built matrices. A flat matrix must give the same azimuth as the top edge; an upright one leaning one degree each way must give values close to 1 and -1 degrees, not 90 and -90; a top edge pointing straight down must give NaN. The upright case is worth repeating with a 16-element matrix. At the listener level, an event without a direction should leave both the stored and the shown heading as they are, and a following usable event should smooth onward from the stored value.

@@ -1,8 +1,12 @@
 /*
  * Turns rotation-vector sensor events into a compass heading in degrees in [0, 360). It fills the
  * rotation, remapped and orientation arrays in place on each event and remaps the axes to fit the
- * display rotation. headingRef keeps the last smoothed heading between events. headingState is
- * updated only when the heading moves at least four degrees from the value it shows.
+ * display rotation. With the screen flat the heading follows its top edge; as the top edge is
+ * raised the heading moves over to the direction the back of the device faces, so it stays steady
+ * when the device is held upright. Events that give no usable direction are skipped. headingRef
+ * keeps the last smoothed heading between events. headingState is updated only when the heading
+ * moves at least four degrees from the value it shows. Both keep their values while events are
+ * skipped.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
 import android.view.Display;
 
 public final class CompassListener implements SensorEventListener {
+   /**
+    * Shortest horizontal direction that still counts as a heading. The axes have length 1, so a
+    * top edge pointing down falls below this within about six degrees of vertical.
+    */
+   private static final double MIN_HORIZONTAL_LENGTH = 0.1;
+
    public final float[] rotationMatrix;
    public final Display display;
    public final float[] remappedMatrix;
@@ -70,11 +80,20 @@
       SensorManager.remapCoordinateSystem(rotationMatrix, xAxis, yAxis, remapped);
       float[] orientation = this.orientationAngles;
       SensorManager.getOrientation(remapped, orientation);
-      // orientation[0] is the azimuth in radians; adding 360 before the modulo maps negatives into
-      // range, e.g. -90 becomes 270.
-      double heading = (Math.toDegrees(orientation[0]) + 360.0) % 360.0;
+      // orientation[0] is the azimuth of the top edge alone, which means little once that edge
+      // points at the sky.
+      double azimuth = pointingAzimuth(remapped, orientation[0]);
+      if (Double.isNaN(azimuth)) {
+         // No direction can be told in this position, so the last heading stands.
+         return;
+      }
+
+      // The azimuth is in radians; adding 360 before the modulo maps negatives into range, e.g.
+      // -90 becomes 270.
+      double heading = (Math.toDegrees(azimuth) + 360.0) % 360.0;
       ValueHolder headingRef = this.headingRef;
-      // Null on the first event, so the raw heading is stored without smoothing.
+      // Null until the first event with a usable direction, so that raw heading is stored without
+      // smoothing.
       Double previous = (Double)headingRef.value;
       if (previous != null) {
          // smooth toward the new reading along the shorter way round the circle
@@ -94,7 +113,7 @@
       }
 
       // Stored even when the state is not updated, so smoothing always continues from the newest
-      // value.
+      // usable event.
       headingRef.value = heading;
       MutableValue headingState = this.headingState;
       Double shown = (Double)headingState.getValue();
@@ -115,4 +134,31 @@
       // Also reached when the state holds no value yet.
       headingState.setValue(heading);
    }
+
+   /**
+    * Returns the azimuth in radians that the device points to, or NaN when it has no usable
+    * horizontal direction. topEdgeAzimuth is the platform's azimuth for the same matrix.
+    */
+   private static double pointingAzimuth(float[] matrix, float topEdgeAzimuth) {
+      // The platform allows 3x3 and 4x4 matrices. Rows are east, north and up; columns are the
+      // screen's x, y and z axes.
+      int rowLength = matrix.length == 9 ? 3 : 4;
+      double east = matrix[1];
+      double north = matrix[rowLength + 1];
+      // How far the top edge is raised: 0 when level, 1 when it points straight up.
+      double raised = matrix[2 * rowLength + 1];
+      if (raised > 0.0) {
+         // The back faces along the negative z axis. Weighting it by the tilt brings it in
+         // gradually, so the heading does not jump while the device is being raised.
+         east -= matrix[2] * raised;
+         north -= matrix[rowLength + 2] * raised;
+      }
+
+      if (Math.hypot(east, north) < MIN_HORIZONTAL_LENGTH) {
+         return Double.NaN;
+      }
+
+      // With the top edge level or lowered nothing was blended in.
+      return raised > 0.0 ? Math.atan2(east, north) : topEdgeAzimuth;
+   }
 }
